The screenshot-compress scan task is harder to read than its job warrants. One long method repeats the same scheduler stop test three times, the listener null test appears around every notification, and the events are bare numbers. The skip rules for a file are nested in an if/else whose two branches both skip, right next to the code that fills in the result. Please simplify this so each rule is stated once and the per-file flow reads straight down. Scan results, event order, stop behaviour and the folders searched must stay exactly as they are.

The task walks a fixed set of screenshot folders, and for each acceptable file it sends the listener a MediaFile whose size is an estimate after compression. The behaviour is sound as far as I can read it. What is awkward is the shape: the same small conditions are written out again wherever they are needed, and the decision about a single file is tangled with the construction of its result.

The stop test is the clearest case. `parent != null && parent.isStopped()` is spelled out at the top of the folder loop, again right after the listing, and again inside the file loop, each time broken over two lines. A reader has to compare all three to be sure they ask the same question. They do, so the question deserves one name and one body, which becomes `isParentStopped`.

What differs between the three is the reaction, and that difference matters. The first two return, while the one in the file loop breaks, and the comment above it explains why: the finally block should clear the list, and the check at the top of the next folder then returns. So the helper only answers yes or no, and each jump stays where it is. That comment remains true without a change.

Notifications have the same problem. Each `listener.onEvent` call sits in its own null check, and each passes 0 for the two middle arguments. Only the event number and the payload vary. I put the check and the zeros in `sendEvent`, which takes exactly those two varying values. The start and finish calls in `execute` then become one line each, and the finish call stays in the finally block, so it is still sent when the scan throws.

The payload parameter of `sendEvent` is a MediaFile rather than a plain Object. The only things passed today are null and a MediaFile, so the narrower type covers every case, and I do not have to assume anything about how `onEvent` declares its last parameter beyond what it already accepts. It also prevents some unrelated object being handed over here by accident later on.

The numbers 1, 2 and 3 get names, since at the call site nothing says which is which. It is worse because `setMediaType(1)` also uses a 1 that has nothing to do with the start event. The values themselves must not move, because whatever listens to the task probably compares against the same numbers. I keep the names private to this class; sharing them with sibling tasks would be a wider decision that I have no grounds for here.

The file check is where the logic itself can shrink. At present `fileSize` is declared without a value, assigned only when `PathMatcher.match` gives null, then compared with `30 * 1024`, and the else branch does nothing but continue. Turning the match test round gives two flat guards: skip if matched, then read the length and skip if it is too small. `fileSize` can then be declared where it gets its value.

The order of those guards is worth keeping. Today a matched path never has its length read, because the read sits inside the unmatched branch. With the match guard first that is still so, and the file system is not touched for paths that are going to be ignored anyway. The comparison also keeps its direction: the limit must be strictly greater than the size for a file to be skipped, so a file of exactly 30720 bytes still passes.

Once a file has passed, filling in the MediaFile is simple work that needs only the path, the size and the percentage. I move it to `createMediaFile`, together with the comment that explains the estimate. The separate `size` variable, which copies `fileSize` and is then overwritten, goes away. The arithmetic stays in long, because `fileSize` is a long and the multiplication still comes before the division by 100.

Take an unmatched file of 200000 bytes at 50 percent. The present code goes into the null branch, finds 30720 is not greater than 200000, computes 200000 * 50 / 100 and sends event 3 with a size of 100000. The new code falls through both guards, `createMediaFile` computes the same 100000, and `sendEvent` passes it on as event 3. The file is still marked checked, with media type 1 and the same path.

At the edge, an unmatched file of 30719 bytes reaches the size test and is skipped by continue, before and after. One of 30720 bytes at 50 percent is reported as 15360 in both. If a 200000-byte file is matched, the old else branch skips it and the new first guard does too, so no event is sent. With a null listener, the MediaFile is still built and then dropped, just as now.

The folder array also moves out of the method to sit with the other fixed values. It is the same on every run, yet it is built as a local and pushes the real work further down. The four paths keep their order, which determines the order in which files are reported. The array is private and only iterated, so making it static shares nothing that changes. I leave the fallback of 50 where it is, since the comment just above it already explains it.

I considered going further and giving each folder its own method. That would force the returns, continues and the break to be translated into one another, and it would shift nearly the whole body for little gain. The three helpers remove the repetition while the loop and its try/finally keep their structure, so stop handling is easy to compare. Callers are unaffected: ScanStarter creates the task with the no-argument constructor and TaskFinishListener recognises it by type, and both keep working.

A test should pin the event sequence: start first, finish last, one found event per accepted file in between, and the finish event even when the scan throws. It should cover sizes of 30719 and 30720 bytes, a matched path that is large enough, and the 200000 to 100000 estimate. For stopping, a scheduler that reports stopped partway through a folder should lead to no further files, and a null scheduler should let the whole scan run.

@@ -28,18 +28,29 @@
 
 public class ScreenShotsCompressScanTask extends BaseTask {
 
+    // Event numbers passed to the listener.
+    private static final int EVENT_SCAN_START = 1;
+    private static final int EVENT_SCAN_FINISH = 2;
+    private static final int EVENT_FILE_FOUND = 3;
+
+    // Searched in this order, relative to external storage.
+    private static final String[] SCREENSHOT_DIRS = {
+            "/Pictures/Screenshots",
+            "/DCIM/Screenshots",
+            "/Screenshots",
+            "/Photo/Screenshots"
+    };
+
+    private static final int MIN_FILE_SIZE = 30 * 1024;
+
     @Override
     public boolean execute(TaskScheduler parent) {
         try {
-            if (listener != null) {
-                listener.onEvent(1, 0, 0, null);
-            }
+            sendEvent(EVENT_SCAN_START, null);
             scanScreenShots(parent, BaseApplication.getInstance().getApplicationContext());
 
         } finally {
-            if (listener != null) {
-                listener.onEvent(2, 0, 0, null);
-            }
+            sendEvent(EVENT_SCAN_FINISH, null);
         }
         return true;
     }
@@ -47,6 +58,28 @@
     @Override
     public String getName() {
         return "ScreenShotsCompressScanTask";
+    }
+
+    private boolean isParentStopped(TaskScheduler parent) {
+        return parent != null && parent.isStopped();
+    }
+
+    // mediaFile is null for the start and finish events.
+    private void sendEvent(int event, MediaFile mediaFile) {
+        if (listener != null) {
+            listener.onEvent(event, 0, 0, mediaFile);
+        }
+    }
+
+    private MediaFile createMediaFile(String path, long fileSize, int compressPer) {
+        MediaFile mediaFile = new MediaFile(JunkRequest.EM_JUNK_DATA_TYPE.SCRSHOTSCOMPRESS);
+        mediaFile.setChecked(true);
+        mediaFile.setPath(path);
+        mediaFile.setMediaType(1);
+        // Estimated size after compression: a 200000-byte file at 50 percent reports
+        // 100000 bytes.
+        mediaFile.setSize(fileSize * compressPer / 100);
+        return mediaFile;
     }
 
     private void scanScreenShots(TaskScheduler parent,
@@ -59,22 +92,14 @@
             return;
         }
 
-        String[] screen_shotsDirs = new String[]{
-                "/Pictures/Screenshots",
-                "/DCIM/Screenshots",
-                "/Screenshots",
-                "/Photo/Screenshots"
-        };
-
         int compressPer = CloudConfig.getInstance(BaseApplication.getInstance()).getScreenShotsCompressPercent();
         // A zero or negative cloud percentage falls back to 50.
         if (0 >= compressPer) {
             compressPer = 50;
         }
 
-        for (String screenShotsDir : screen_shotsDirs) {
-            if (parent != null
-                    && parent.isStopped()) {
+        for (String screenShotsDir : SCREENSHOT_DIRS) {
+            if (isParentStopped(parent)) {
                 return;
             }
             File dir = new File(Environment.getExternalStorageDirectory(), screenShotsDir);
@@ -85,8 +110,7 @@
             // search png|jpg files
             StringList files = FileListUtils.listFileNames(dir.getPath(), new ScreenShotFileFilter(this));
 
-            if (parent != null
-                    && parent.isStopped()) {
+            if (isParentStopped(parent)) {
                 return;
             }
             try {
@@ -100,34 +124,20 @@
                     }
                     // Break rather than return, so the finally block clears this list; the stop
                     // check at the top of the next folder then returns.
-                    if (parent != null
-                            && parent.isStopped()) {
+                    if (isParentStopped(parent)) {
                         break;
                     }
                     String tempPath = screenShotPath + file;
-                    long fileSize;
                     // Paths that PathMatcher matches are skipped, and so are others under 30 KB
                     // (30720 bytes).
-                    if (null == PathMatcher.match(tempPath)) {
-                        fileSize = new File(tempPath).length();
-                        if (30 * 1024 > fileSize) {
-                            continue;
-                        }
-                    } else {
+                    if (null != PathMatcher.match(tempPath)) {
                         continue;
                     }
-                    MediaFile mediaFile = new MediaFile(JunkRequest.EM_JUNK_DATA_TYPE.SCRSHOTSCOMPRESS);
-                    mediaFile.setChecked(true);
-                    mediaFile.setPath(tempPath);
-                    mediaFile.setMediaType(1);
-                    long size = fileSize;
-                    // Estimated size after compression: a 200000-byte file at 50 percent reports
-                    // 100000 bytes.
-                    size = size * compressPer / 100;
-                    mediaFile.setSize(size);
-                    if (listener != null) {
-                        listener.onEvent(3, 0, 0, mediaFile);
+                    long fileSize = new File(tempPath).length();
+                    if (MIN_FILE_SIZE > fileSize) {
+                        continue;
                     }
+                    sendEvent(EVENT_FILE_FOUND, createMediaFile(tempPath, fileSize, compressPer));
                 }
             } finally {
                 // Empties the listing after each folder, including when the loop breaks.
